Lists of ShowLinkedModel get printed whole, for example when a column or news list is dumped for diagnostics, so toString runs once per item. Today it is one long string concatenation of twenty-odd pieces. On a compiler that lowers this to a default-sized builder, the buffer is reallocated and copied several times and the numbers become temporary strings. toString should produce exactly the same text, character for character, with far less allocation per call. The serialized form of the model must not change, because saved data and screen-to-screen hand-offs depend on it.

toString currently returns a single expression that joins "ShowLinkedModel{" with each field in turn. String fields are wrapped in single quotes, and ints, the long and the boolean are concatenated as they are. Where javac or the Android toolchain lowers such a chain, it uses a StringBuilder of default capacity. The text it builds is always longer than two hundred characters, because the fixed labels alone take that much, so the builder has to grow and copy its contents several times before the final String is made. All of that is garbage afterwards. One call is cheap. The cost adds up when a whole list of models is printed, because ArrayList.toString calls every element. These models are iterated as lists in NewsPageFragment and the adapters, so that is probably where the repeated calls come from.

I want a builder sized once from what the call will actually write. Everything else about toString stays put. The fixed part is known: the labels, quotes, commas and braces, plus the widest the numbers can get. There are eight ints of at most eleven characters each, one long of at most twenty, and a boolean of at most five. Together with the labels this stays under 352, so TO_STRING_BASE_CAPACITY is 352. The only variable part is the eight String fields. Each adds its own length, or four when it is null, because StringBuilder.append(String) writes "null" for a null reference, just as concatenation does today. A small lengthOf helper returns that figure, and the capacity is the constant plus the eight lengths. With that, the builder never has to grow.

The numbers are appended with StringBuilder.append(int), append(long) and append(boolean) directly, so no intermediate String is created for them. The quoted fields all follow one pattern: label, quote, value, quote. An appendQuoted helper writes that pattern, so the eight string fields cannot drift from one another. Both helpers are private static methods.

There are other ways to do this, and I rejected them. I could cache the result in a field, but the setters would then have to invalidate it, and a new instance field changes what gets serialized. I could trim the text, but callers or people reading logs may depend on its exact shape. I could drop Serializable for a faster mechanism, but that changes a stored and transported format. Sizing the buffer is the one step that changes only the cost of the call.

Serialization needs a careful look, because the class is Serializable and has no serialVersionUID, so the runtime computes one. That computation skips private static fields and private methods. It would include a static initializer, but TO_STRING_BASE_CAPACITY is a compile-time constant, so it creates no class initializer. The computed UID therefore stays the same, and streams written before this change can still be read back. The class Javadoc says every field is written when an instance is serialized. Once a static constant sits among the fields, that is no longer quite true, so I reword it to speak of instance fields and to say the constant is not part of the serialized form. The file header says toString builds a one-line text; I extend it to say the buffer is sized up front.

The comment inside toString remains accurate. isLink is still left out, and a null string still prints as 'null'. I keep it and add one sentence about the sizing.

Take new ShowLinkedModel("a.png") as an example. Today toString gives "ShowLinkedModel{id=0, title='null', imgUrl='a.png', linkedDataId=0, linkedDataType='null', ... hasComParam=1, updateTime=0, key='null', linkUrl='null', newsType=0, shareable=true, imgRes=0}". After the change it gives the same string. The capacity works out to 352 plus 4 for each of the seven null strings plus 5 for "a.png", which is 385. The text fits, so there is a single buffer allocation and the final copy into the String.

Now a model whose title is "News" and whose key is "k1", with every other field unset. Both versions print title='News' and key='k1' in the same positions, and the rest is unchanged. The capacity is 352 + 4 + 2 + 6 × 4 = 382.

On edge cases: the largest values are Integer.MIN_VALUE, at eleven characters, and Long.MIN_VALUE, at twenty. Those widths are already part of the fixed allowance, so extreme values do not make the builder grow. Very long strings are covered because their lengths are added in full. Summing eight string lengths onto 352 could only overflow int with strings that could never exist in memory together. When a model has an unusually long title, the estimate is simply larger; it is never too small.

A test should check that toString is unchanged for a default instance, for one built with the imgUrl constructor, and for one with every field set, including negative ints, Long.MIN_VALUE for updateTime, false for shareable, and a few null strings. The expected text in each case should be written out literally, exactly as the concatenation produces it now. A serialization round trip through ObjectOutputStream and ObjectInputStream should keep every field. ObjectStreamClass.lookup on the class should return the same serialVersionUID before and after the change.

@@ -3,7 +3,7 @@
  * video and outside links, int flags, an update time, a key and an image resource id. Every field
  * starts at its Java default except hasComParam, which starts at 1, and shareable, which starts
  * true. The accessors read and write the fields directly with no checks, and toString builds a
- * one-line text of the field values.
+ * one-line text of the field values in a single buffer sized up front.
  */
 package net.dravator.temp.bean;
 
@@ -12,8 +12,9 @@
 import net.dravator.temp.view.tab.TitleAnnotation;
 
 /**
- * All field types are primitives or String and none is transient, so every field is written when
- * an instance is serialized.
+ * All instance field types are primitives or String and none is transient, so every instance field
+ * is written when an instance is serialized. The static constant below is not part of the
+ * serialized form.
  */
 public class ShowLinkedModel implements Serializable {
 
@@ -71,6 +72,12 @@
     private boolean shareable = true;
 
     private int imgRes;
+
+    /**
+     * Room for the fixed labels, quotes, separators and widest possible numbers that toString
+     * writes. The lengths of the string fields are added to this when the buffer is sized.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 352;
 
     public ShowLinkedModel() {
     }
@@ -96,27 +103,33 @@
     @Override
     public String toString() {
         // Lists every field except isLink. String fields are wrapped in single quotes, and a null
-        // string prints as 'null', so an unset title appears as title='null'.
-        return "ShowLinkedModel{" +
-                "id=" + id +
-                ", title='" + title + '\'' +
-                ", imgUrl='" + imgUrl + '\'' +
-                ", linkedDataId=" + linkedDataId +
-                ", linkedDataType='" + linkedDataType + '\'' +
-                ", showModuleType='" + showModuleType + '\'' +
-                ", videoUrl='" + videoUrl + '\'' +
-                ", outLink='" + outLink + '\'' +
-                ", isOutLink=" + isOutLink +
-                ", vip=" + vip +
-                ", isDefault=" + isDefault +
-                ", hasComParam=" + hasComParam +
-                ", updateTime=" + updateTime +
-                ", key='" + key + '\'' +
-                ", linkUrl='" + linkUrl + '\'' +
-                ", newsType=" + newsType +
-                ", shareable=" + shareable +
-                ", imgRes=" + imgRes +
-                '}';
+        // string prints as 'null', so an unset title appears as title='null'. The buffer is sized
+        // up front from the string fields so that it never has to grow while being filled.
+        int capacity = TO_STRING_BASE_CAPACITY
+                + lengthOf(title) + lengthOf(imgUrl) + lengthOf(linkedDataType)
+                + lengthOf(showModuleType) + lengthOf(videoUrl) + lengthOf(outLink)
+                + lengthOf(key) + lengthOf(linkUrl);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("ShowLinkedModel{id=").append(id);
+        appendQuoted(sb, ", title=", title);
+        appendQuoted(sb, ", imgUrl=", imgUrl);
+        sb.append(", linkedDataId=").append(linkedDataId);
+        appendQuoted(sb, ", linkedDataType=", linkedDataType);
+        appendQuoted(sb, ", showModuleType=", showModuleType);
+        appendQuoted(sb, ", videoUrl=", videoUrl);
+        appendQuoted(sb, ", outLink=", outLink);
+        sb.append(", isOutLink=").append(isOutLink)
+                .append(", vip=").append(vip)
+                .append(", isDefault=").append(isDefault)
+                .append(", hasComParam=").append(hasComParam)
+                .append(", updateTime=").append(updateTime);
+        appendQuoted(sb, ", key=", key);
+        appendQuoted(sb, ", linkUrl=", linkUrl);
+        sb.append(", newsType=").append(newsType)
+                .append(", shareable=").append(shareable)
+                .append(", imgRes=").append(imgRes)
+                .append('}');
+        return sb.toString();
     }
 
     public String getLinkUrl() {
@@ -270,4 +283,15 @@
     public void setImgRes(int imgRes) {
         this.imgRes = imgRes;
     }
+
+    /**
+     * Number of characters StringBuilder.append writes for value, which is 4 for a null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append('\'').append(value).append('\'');
+    }
 }
